Tapping a color row's size frame makes its size list visible, but nothing makes sure the user can see it. When the row sits near the bottom of the screen, the list opens partly or entirely below the visible area and the tap looks as if it did nothing. After a tap that opens the list, the surrounding scrolling container should move just enough to show the tapped frame and the list together, as far as they fit. A row that is already fully on screen should stay where it is, and closing a list should not scroll.

The toggle in onClickAround does one thing in each direction: if rcvZhipianTemplateSize is shown it becomes GONE, otherwise it becomes VISIBLE. After the second branch the method simply ends. Making a view VISIBLE only gives it room in its parent; it says nothing about where that room lies relative to the screen. The adapter attaches this listener to flySize in each row holder, so the tapped row can be anywhere in the scrolled content, including right at the lower edge. There the list grows downward out of sight, and the user has to guess that something opened.

So the open branch needs a follow-up that asks for the list to be brought on screen. Android's View already has that request: requestRectangleOnScreen takes a rectangle in the view's own coordinates and passes it up through the parents, letting each one that can scroll do so. That suits this listener, because it holds only the row holder and the adapter, neither of which is obviously a handle on the scrolling container. Walking up the parents to find that container and scrolling it by hand would tie the click code to one container type for no gain.

Timing is the first trap. At the moment setVisibility returns, the layout pass it asks for has not run, so a list opened for the first time still has no height and a rectangle taken from it would be worthless. I therefore post the request on the list itself. The traversal scheduled by the visibility change holds back ordinary messages queued after it, so the posted work runs once the list has its real size and position. A layout-change listener is the other candidate, but it fires in the middle of layout, which is a poor moment to start scrolling, and it has to be unregistered afterwards.

The second question is which rectangle to ask for. Asking only for the list could push the tapped frame off the top when the list is long, and the user would lose the control that closes it again. I take the span that covers both. Window positions of the two views give the frame's top relative to the list, and the minimum and maximum of the edges handle a frame above the list as well as one beside it, without assuming how the row is arranged.

Take a frame at window y 1500 with height 120, a list laid out directly below it at 1620 with height 400, and a container whose visible area ends at 1700. Today the list becomes VISIBLE with only its first 80 pixels on screen, and it stays that way. With the request, frameTop is -120, so top is -120 and bottom is the larger of 400 and 0, which is 400. The area ends at window y 2020, and the container has to move by 320 to show it. For a frame at 300 with the same sizes, the area ends at 820 and already fits, so there is no reason for the container to move.

Because the work is deferred, the state can change before it runs. Another tap may have hidden the list, or the row may have been detached. Checking isShown again inside the posted runnable covers both, since it is false for a GONE view and for one no longer attached to a window. It also covers the case where an ancestor is hidden: the tap still sets the list VISIBLE as before, and no scroll is requested for something nobody can see.

If the frame and list together are taller than the container, not everything can fit. The stock scrolling containers favour the top of an oversized rectangle, which keeps the frame and the start of the list visible. I leave that decision to them instead of trimming the area here. The one-argument form of the request also allows a smooth scroll, so the row glides and does not jump.

The closing branch stays as it is, and so does the signature of onClickAround, which SizeToggleClickClosure calls with the listener, view and join point. A test should pin down that opening a row at the lower edge scrolls until the list's end is visible, that opening a row with enough room leaves the scroll position alone, that closing never scrolls, and that a list hidden again before the posted work runs triggers no request. The class comment gets a sentence about the scrolling too, since toggling is no longer all a tap does.

@@ -1,10 +1,12 @@
 /*
  * Toggles a color row's size list when its size frame is tapped. onClick does not toggle directly:
  * it packs itself, the view and a join point into a SizeToggleClickClosure and hands it to
- * SingleClickAspect, whose run leads to onClickAround.
+ * SingleClickAspect, whose run leads to onClickAround. A list that opens is then scrolled into view
+ * together with the frame that was tapped.
  */
 package cn.cynonia.dalmeto.dispatch.back.client;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -40,6 +42,23 @@
         }
     }
 
+    // Asks the containers around the row to scroll until the tapped frame and the list it opened
+    // are on screen together.
+    private void revealSizeList(final View frame) {
+        final View sizeList = holder.rcvZhipianTemplateSize;
+        // The list has only just been made visible, so its size and position are not known until
+        // the layout pass that setVisibility asked for has run.
+        sizeList.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now another tap may have closed the list, or its row may be detached.
+                if (sizeList.isShown()) {
+                    sizeList.requestRectangleOnScreen(areaToReveal(frame, sizeList));
+                }
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
@@ -67,6 +86,21 @@
             listener.holder.rcvZhipianTemplateSize.setVisibility(View.GONE);
         } else {
             listener.holder.rcvZhipianTemplateSize.setVisibility(View.VISIBLE);
+            listener.revealSizeList(v);
         }
     }//业务方法
+
+    // The span that covers both the tapped frame and the list, in the list's own coordinates
+    // because requestRectangleOnScreen is called on the list.
+    private static Rect areaToReveal(View frame, View sizeList) {
+        int[] framePosition = new int[2];
+        int[] listPosition = new int[2];
+        frame.getLocationInWindow(framePosition);
+        sizeList.getLocationInWindow(listPosition);
+
+        int frameTop = framePosition[1] - listPosition[1];
+        int top = Math.min(0, frameTop);
+        int bottom = Math.max(sizeList.getHeight(), frameTop + frame.getHeight());
+        return new Rect(0, top, sizeList.getWidth(), bottom);
+    }
 }
